An organization dialog builder can only serve one dialog properly. Calling created() a second time returns the same dialog with a second copy of the layout stacked on the first, so old text stays behind the new. The light also starts rotating when the dialog is built, not when it appears, and nothing restarts it if the dialog is dismissed and shown again.

Each created() call should return its own separate dialog holding the values set so far, and the light should rotate whenever that dialog is showing and stop once it is dismissed.

The Builder makes its OrganizationDialog in its own constructor and keeps it in a field, and created() only fills that one instance. Filling means inflating dialog_organization and calling addContentView, which adds to whatever content is there and does not replace it. The comment on the field admits this: every created() call adds another copy of the layout to the same dialog. So a class that looks like an ordinary reusable builder is in fact good for one call, and nothing in its signatures says so.

A concrete case shows the damage. I take one Builder, call setContent with "a", call created(), then setContent with "b" and created() again. Today both calls return the same object, and that object holds two layouts: the first still has a text view reading "a", the second reads "b". Both are laid out in the same content area, so they probably overlap. With the new code the two calls return two different dialogs, the first holding a single layout with "a" and the second a single layout with "b", and each can be shown or dismissed without touching the other.

The second weakness is the rotation. created() loads anim_fm_cd_rotate, sets a linear interpolator and calls startAnimation on ivLight at once, before anyone has called show(). That is also the only place the animation is ever started. A view probably loses its running animation when its window goes away, so a dialog that is dismissed and then shown again would present a light that stands still. The sequence created(), show(), dismiss(), show() therefore gives one start today, and it happens before the first show(). Under the new code it gives two starts, one per show().

Both problems have the same root: state that belongs to a dialog lives in the Builder. The dialog instance, the four view references and the start of the animation are all held or driven there, while the OrganizationDialog class itself is nothing but two constructors. I want the Builder to hold only inputs, meaning the context, the logo path and the content, and the dialog to look after what happens during its own life on screen.

For the first part, created() makes the dialog as its opening step, with the same context and the same R.style.Dialog theme as before. The alternative would be to keep the single instance and call setContentView in place of addContentView, which would remove the stacking. But then a second created() call would silently change a dialog the caller already has, perhaps one that is on screen. Returning the same filled dialog from later calls would be no better, because values set in between would be dropped. A fresh dialog per call is the only reading under which both results stay correct.

For the second part, Dialog already offers the right hooks. onStart runs when a dialog that is not showing is shown, and onStop runs when it is dismissed. I override both, start the rotation in the first and clear it in the second. Registering show and dismiss listeners from created() would work too, but a dialog keeps only one of each, so any caller who sets their own would switch the rotation off without knowing it. Overriding the hooks leaves those listener slots free.

The dialog therefore needs a reference to the light image, and created() hands it over by setting a private field, which a nested class may do. The two public constructors stay, and a dialog made directly through either of them has no such image, so both hooks have to cope with the field being null and do nothing beyond calling super. The animation is loaded through the dialog's own getContext(), which resolves the same resource.

The other three views are only needed while created() runs, so they become local variables. The close button's listener refers to the dialog by name, and that name now means a local variable and not a field. I make it final so that the anonymous class can capture it at any language level, and each close button then dismisses the dialog it sits in. The listener body does not have to change.

For existing use I expect no difference. IndexActivity constructs the Builder with either its activity or itself, and that constructor keeps its signature. The theme, the layout parameters, the order of setting the text, and the type returned by created() all stay as they are. One thing moves in time: the dialog is constructed at created() and not when the Builder is, so a context unfit for a dialog would fail at that later point. IndexActivityTest counts the shown dialogs that are instances of OrganizationDialog, and one created() followed by one show() still yields one.

Several comments would become false and have to follow the code. The header says the constructor creates the dialog and that created() starts the rotation, the field comment describes the stacking, and the comment beside the animation says it starts before the dialog is shown. The first is rewritten, and the other two go together with the code they describe. created() gains a comment stating that calls share nothing, since that is now something callers may rely on.

Tests should pin down three things. Two created() calls on one Builder return different objects, and changing the content between them leaves the first dialog's text alone. The light image has no animation after created(), has one after show(), and has none after dismiss(). Finally, showing the same dialog again after a dismissal gives the light an animation once more, which is the case the present code has no answer for. A dialog built straight from a constructor should also survive show() and dismiss().

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with an optional remote logo and a text message, plus a rotating "light" image
- * and a close button. The Builder creates its dialog in the constructor and stores the logo path
- * and content. created() inflates dialog_organization, adds it to that dialog, loads the logo from
- * the media host and sets the text. It then starts a looping rotation on the light image, and the
- * close button dismisses.
+ * and a close button. The Builder only stores the logo path and content. Each created() call makes
+ * a new dialog, inflates dialog_organization into it, loads the logo from the media host and sets
+ * the text. The light image rotates while the dialog is showing, and the close button dismisses.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -21,6 +20,9 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
 public class OrganizationDialog extends Dialog {
+    /** The rotating image, or null if the dialog was not made by the Builder. */
+    private ImageView ivLight;
+
     public OrganizationDialog(Context context) {
         super(context);
     }
@@ -29,25 +31,40 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a dialog that is shown again
+     * after a dismissal gets its rotation back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ivLight == null) return;
+        // A linear interpolator keeps the rotation speed constant.
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fm_cd_rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        ivLight.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The looping rotation never ends by itself.
+     */
+    @Override
+    protected void onStop() {
+        if (ivLight != null) {
+            ivLight.clearAnimation();
+        }
+        super.onStop();
+    }
+
     public static class Builder {
 
 
         private Context context;
-        /**
-         * Created once per Builder, so every created() call adds another copy of the layout to
-         * this same dialog instead of making a new one.
-         */
-        private OrganizationDialog dialog;
-        private ImageView ivClose;
-        private ImageView ivLight;
-        private ImageView ivLogo;
-        private TextView tv;
         private String logoPath;
         private String content;
 
         public Builder(Context context) {
             this.context = context;
-            this.dialog = new OrganizationDialog(context, R.style.Dialog);
         }
 
         public Builder setOrganizationLogo(String logoPath) {
@@ -67,15 +84,20 @@
             return this;
         }
 
+        /**
+         * Makes a new dialog from the values set so far. The dialogs of separate calls share no
+         * views, so one Builder can create several and be changed in between.
+         */
         public OrganizationDialog created() {
+            final OrganizationDialog dialog = new OrganizationDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dialog_organization, null);
             // The height is WRAP_CONTENT, so the dialog is only as tall as its content.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv = view.findViewById(R.id.tv);
-            ivClose = view.findViewById(R.id.iv_close);
-            ivLight = view.findViewById(R.id.iv_light);
-            ivLogo = view.findViewById(R.id.iv_logo);
+            TextView tv = view.findViewById(R.id.tv);
+            ImageView ivClose = view.findViewById(R.id.iv_close);
+            ImageView ivLogo = view.findViewById(R.id.iv_logo);
+            dialog.ivLight = view.findViewById(R.id.iv_light);
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,13 +113,6 @@
                 tv.setText(content);
             }
 
-            // A linear interpolator keeps the rotation speed constant. The animation starts as
-            // soon as created() runs, before the dialog is shown.
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fm_cd_rotate);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            operatingAnim.setInterpolator(linearInterpolator);
-            ivLight.startAnimation(operatingAnim);
-
             return dialog;
         }
 
